The sign-up journey test says the button stays off until alias, phone and terms are right, but it never shows that for the alias or the terms on their own. A form that ignored the terms box, or that never turned the button off again, would still pass.

Extend the journey so that, on a correctly filled form, each checked field going bad again is the only one marked, a bad alias or phone turns the button off, and so does unticking the terms. Putting things right must bring the button back. Every existing check stays.

The journey now walks the form in one direction only. It puts bad text in the fields, ticks the terms box, expects four marks and a disabled button, then corrects the fields and expects no marks and an enabled button. The class comment promises more than that: the button depends on alias, phone and terms. The sequence shows this for one of the three at most.

The cause is the order of the steps. The box is ticked while every field is still bad, so the disabled button at that point says nothing about the terms. By the time the button is checked again, alias, email and postal code have all been corrected, and only the phone is still "55111". That second check isolates the phone. Nothing isolates the alias or the box, and nothing moves from a good form back to a bad one.

Two examples make the gap concrete. Suppose the form ignored the terms box completely: the button would be off with the bad fields, still off with the phone at "55111", and on with "5511112222", so today's checks all pass. With the new steps, unticking the box on the good form must give a disabled button, and that form fails. Suppose instead that the button, once enabled, never went off again. Today that passes as well, whereas setting the alias back to "A" now expects the button to be disabled.

I start the new steps from the point where the form is right and the button is on, because there a single change has a single possible cause. A separate test method would read well too, but it would have to open and fill the form a second time, and it would depend on what state the first run leaves behind, which I would have to check. Continuing in the same journey avoids both, as long as the form is good again before the button is clicked. For that reason every step restores what it changed and confirms that the button is enabled.

The four fields get the same treatment, so I put it in one helper. It remembers the field's current text, types the bad text, checks the marks, and types the remembered text back. Reading the good value from the field means that the helper cannot drift from what the journey typed earlier. The bad values have the same shape as those the test already expects to be marked, so I am not inventing a new validation rule.

The marks need a stricter question than a loop over single fields. I want to know which of the four fields are marked, so that a bad email that also marked the phone would be caught. Collecting the marked fields into a list and comparing it with the expected list answers that, and a failure then prints the ids on both sides. The two existing loops can use the same comparison without losing anything: all four marked is equality with the full list, and none marked is equality with the empty list.

Email and postal code need some care. The class comment names only alias, phone and terms as conditions for the button, and these lines do not settle whether a bad email should disable it. The helper therefore checks the button during the bad state only when the caller says the field is required, which is the case for alias and phone. For the other two it pins the mark alone, and for all four it expects an enabled button after the text is restored. Asserting more would turn a guess into a specification.

The terms box is not a text field, so its steps stay outside the helper. Clicking it once more unticks it; the button must go off while no field is marked, which separates the terms from the field errors. Another click ticks it again and the button must return, so the click that submits the form still starts from a complete one. The class comment should mention this return trip as well, since it describes what the journey covers.

@@ -32,6 +32,7 @@
 
 /**
  * J8: the sign-up form marks bad fields and keeps its button off until alias, phone and terms are right;
+ * a field that goes bad again is marked alone, and the button goes off again with a bad alias or phone or without terms;
  * the privacy link opens its page; the code goes to the number (changed on the OTP screen), then welcome and home,
  * where the profile menu shows the account (names left empty).
  */
@@ -70,9 +71,10 @@
         type(form, R.id.et_email, "carla@")
         type(form, R.id.ed_phone, "55111")
         type(form, R.id.ed_postal_code, "067")
-        form.findViewById<CheckBox>(R.id.iv_terms_check).performClick()
+        val consent = form.findViewById<CheckBox>(R.id.iv_terms_check)
+        consent.performClick()
         Journey.idle()
-        for (id in listOf(R.id.et_alias, R.id.et_email, R.id.ed_phone, R.id.ed_postal_code)) assertTrue(marked(form, id))
+        assertEquals(checkedFields, markedFields(form))
         assertFalse(button.isEnabled)
 
         type(form, R.id.et_alias, "Carla")
@@ -81,7 +83,22 @@
         type(form, R.id.ed_postal_code, "06700")
         assertFalse(button.isEnabled)
         type(form, R.id.ed_phone, "5511112222")
-        for (id in listOf(R.id.et_alias, R.id.et_email, R.id.ed_phone, R.id.ed_postal_code)) assertFalse(marked(form, id))
+        assertEquals(emptyList<Int>(), markedFields(form))
+        assertTrue(button.isEnabled)
+
+        // A field that goes bad again is marked alone; a bad alias or phone also turns the button off.
+        spoilAndRestore(form, R.id.et_alias, "A", required = true)
+        spoilAndRestore(form, R.id.et_email, "someone@")
+        spoilAndRestore(form, R.id.ed_phone, "55111", required = true)
+        spoilAndRestore(form, R.id.ed_postal_code, "067")
+
+        // Without the terms the button goes off though no field is marked; ticking them again brings it back.
+        consent.performClick()
+        Journey.idle()
+        assertEquals(emptyList<Int>(), markedFields(form))
+        assertFalse(button.isEnabled)
+        consent.performClick()
+        Journey.idle()
         assertTrue(button.isEnabled)
 
         button.performClick()
@@ -118,6 +135,26 @@
         Journey.idle()
     }
 
+    /** The fields that the form marks when they are bad. */
+    private val checkedFields = listOf(R.id.et_alias, R.id.et_email, R.id.ed_phone, R.id.ed_postal_code)
+
+    private fun markedFields(form: Activity): List<Int> = checkedFields.filter { marked(form, it) }
+
+    /**
+     * Makes one field of a good form bad, then puts its text back: only that field is marked meanwhile,
+     * and a required one also turns the button off.
+     */
+    private fun spoilAndRestore(form: Activity, id: Int, bad: String, required: Boolean = false) {
+        val button = form.findViewById<View>(R.id.btn_signup)
+        val good = form.findViewById<EditText>(id).text.toString()
+        type(form, id, bad)
+        assertEquals(listOf(id), markedFields(form))
+        if (required) assertFalse(button.isEnabled)
+        type(form, id, good)
+        assertEquals(emptyList<Int>(), markedFields(form))
+        assertTrue(button.isEnabled)
+    }
+
     /** Whether the field wears the error background. */
     private fun marked(form: Activity, id: Int): Boolean =
         shadowOf(form.findViewById<View>(id).background).createdFromResId == R.drawable.bg_rounded_error_edit_text
